Showing connection logs does more work per row than the output needs. Turning a log timestamp into text sets up a whole calendar only to hand the same instant back. Working out a session's connected time reads each row's debug log id twice, always goes through every row, and recomputes the result each time round. Formatting the duration builds text for parts that are then left out. Make these paths cheaper so that long logs stay smooth to display. Every displayed date and duration must stay exactly as it is today, including for repeated or missing start and end rows.

Three small pieces of code here are wasteful in the same way: they produce something and then throw it away. They sit on the path that turns stored log rows into display text, so their cost grows with the number of rows. None of them is slow for one row. The point is to stop paying for work whose result never reaches the screen, while keeping every string identical.

The timestamp conversion is the clearest case. ConnectionLogsViewManager passes model.getTime() to it and puts the result straight into mTvDate, so it probably runs each time a log entry is shown. Today it calls Calendar.getInstance(), which looks up the default zone and locale and computes calendar fields. It then overwrites the time with setTimeInMillis and asks for getTime(), which is just a Date holding those same milliseconds. None of the calendar's zone or field work influences the output, because the formatter does its own. Passing new Date(timeInMillis) to the formatter gives it the same instant and so the same text.

I could go further and keep one SimpleDateFormat for all calls, since DateUtility.create is probably the larger cost. I decide against that. SimpleDateFormat is not safe to share between threads, and a retained instance would keep the time zone it was created with, so the zone name in the text could go stale if the device's zone changes. That would be a change in behaviour, and whatever DateUtility.create sets up today should go on being set up on every call.

In calcDuration the loop calls getDebugLogId() twice for each row, once for the comparison with 1 and once for the comparison with 2. On a Realm-managed object a getter is normally a read through to the database and not a plain field access, so this doubles the most common operation in the loop. The loop also assigns timeConnected = endTime - startTime on every pass, although only the value from the final pass is used. Reading the id once into a local and subtracting once after the loop removes both.

The forward loop has a further property that I must respect: when an id occurs more than once, later rows overwrite earlier ones, so the last one wins. That rule also offers a saving. If I walk from the last row back, the first row I meet with id 1 is the winning start and the first with id 2 is the winning end. Once I have both, no earlier row can matter and the loop can stop. A forward loop could never stop early, because it cannot know whether another match follows.

Take four rows in order: id 1 at 1000, id 2 at 5000, id 1 at 9000, id 2 at 12000. At present the loop makes eight id reads and four time reads and ends with a start of 9000 and an end of 12000, so 3000 ms. Walking back, the last row gives the end, 12000, the one before it gives the start, 9000, and the loop stops after two id reads and two time reads with the same 3000 ms. The early stop helps less when a session has a single start row at the very beginning, because the walk still reaches it. There the saving is the halved id reads and the single subtraction.

To know that a time has been found I use two booleans and not a test for zero. Zero is already what a missing row counts as, and a stored time of 0 is a legitimate value that the present code would accept as the last match. Testing startTime == 0 would let an earlier row replace it and change the answer. With flags, an empty result leaves both times at 0 and the difference at 0. A session with only a start at 9000 still gives -9000, odd as that is. I leave that alone, since the aim is speed and not a different duration.

Going backwards means using size() and get(i) on the RealmResults in place of its iterator. RealmResults is a List, so both are available without a new import, and the whole walk happens inside one method call. I hold the id in a long so that the assignment works for any ordinary integer type the getter returns.

formatTime turns all three numbers into strings before it checks which ones are zero, then glues the survivors together with several concatenations. With 1, 2 and 4 it gives "1h 2m 4s", and all three strings are needed. With 0, 5 and 0 it makes three strings to return "5m ". One StringBuilder that appends only the non-zero parts gives the same text in both cases, including the trailing space after the minutes, and three zeros still give an empty string.

A test should pin down the results and not the speed. The useful cases are repeated start and end rows, where the last must win, a last matching row whose time is 0, only a start, only an end, and no rows at all. For the text, a duration with zero hours and zero seconds should keep its trailing space. For dates, the converted text should match what a formatter from DateUtility.create gives for a Date of the same milliseconds.

@@ -2,7 +2,7 @@
  * Formats log timestamps for display, decides which rows have reached the 7-day deletion age, and
  * works out a session's connected time from its rows. calcDuration reads the rows through
  * ConnectionLogsDbManager and takes the start time from debug log id 1 and the end time from debug
- * log id 2.
+ * log id 2. It goes through the rows from the last one back and stops once it has both times.
  */
 package com.zendavel.qvpn.connection_logs;
 
@@ -12,7 +12,7 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class ConnectionLogsTimeHelper {
 
@@ -24,10 +24,7 @@
   static String convertTimeInMillisToDateFormat(long timeInMillis) {
 
     SimpleDateFormat simpleDateFormat = DateUtility.create(DATE_FORMAT);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(timeInMillis);
-
-    return simpleDateFormat.format(calendar.getTime());
+    return simpleDateFormat.format(new Date(timeInMillis));
   }
 
   /**
@@ -50,22 +47,30 @@
    */
   static String calcDuration(int nasEntryId, int sessionId) {
 
-    long timeConnected = 0;
     long startTime = 0;
     long endTime = 0;
+    boolean startFound = false;
+    boolean endFound = false;
 
     RealmResults<ConnectionLogs> arrayList = ConnectionLogsDbManager.getConnectionLogsFromSessionId(nasEntryId, sessionId);
 
-    for (ConnectionLogs connectionLogs: arrayList) {
-      if (connectionLogs.getDebugLogId() == 1) {
+    // The last row with an id wins, so going backwards the first match is final
+    // and the remaining rows need not be read once both times are known
+    for (int i = arrayList.size() - 1; i >= 0 && !(startFound && endFound); i--) {
+      ConnectionLogs connectionLogs = arrayList.get(i);
+      // Read once per row, every getter call goes to the database
+      long debugLogId = connectionLogs.getDebugLogId();
+
+      if (debugLogId == 1 && !startFound) {
         startTime = connectionLogs.getTimeOfConnection();
+        startFound = true;
+      } else if (debugLogId == 2 && !endFound) {
+        endTime = connectionLogs.getTimeOfConnection();
+        endFound = true;
       }
-      if (connectionLogs.getDebugLogId() == 2) {
-        endTime = connectionLogs.getTimeOfConnection();
-      }
+    }
 
-      timeConnected = endTime - startTime;
-    }
+    long timeConnected = endTime - startTime;
 
     // Whole days are dropped; only hours, minutes and seconds are shown
     long seconds = timeConnected/1000 % 60;
@@ -81,12 +86,18 @@
    */
   private static String formatTime(long hours, long minutes, long seconds) {
 
-    String hourText = String.valueOf(hours);
-    String minText = String.valueOf(minutes);
-    String secText = String.valueOf(seconds);
+    StringBuilder text = new StringBuilder();
 
-    return ((hours == 0) ? "" : hourText + "h ") +
-            ((minutes == 0) ? "": minText + "m ") +
-            ((seconds == 0) ? "": secText + "s");
+    if (hours != 0) {
+      text.append(hours).append("h ");
+    }
+    if (minutes != 0) {
+      text.append(minutes).append("m ");
+    }
+    if (seconds != 0) {
+      text.append(seconds).append("s");
+    }
+
+    return text.toString();
   }
 }
